The leaderboard screen cannot switch weeks. After the ViewModel has fetched the leaderboard, or the logged-in user's place on it, for one week, asking for any other week quietly hands back the first week's data and makes no request. The only way to see another week is to get a fresh ViewModel. Asking for a different week should fetch that week. Asking again for the same week should still reuse what is already loaded. The screen should also be able to ask which week the held leaderboard belongs to, so it can label or highlight the selected week.

Today getLeaderBoard and getLeaderBoardForLoginUser each guard their request with a bare null check on a field. The first call stores the LiveData from the call manager in leaderBoard or leaderBoardForLoginUser. Every later call returns that same object, whatever weekNo it is given. The method comments already admit this. A call with "2" followed by a call with "3" returns week "2" and sends nothing to the server. The class header says the same thing in its summary: leaderboards are cached with no reload path.

For a leaderboard that takes a week number, this is a real gap in the feature. The parameter suggests the caller can pick a week, but only the first pick ever counts. A week selector built on this ViewModel would show stale data the moment the user changed weeks. Nothing would tell it that this had happened.

I want to keep the reuse for repeated calls with the same week, because that is why the fields exist. A screen that calls getLeaderBoard("2") on every configuration change should still share one response. The fix is to remember which week each cached LiveData was requested for. The stored LiveData is reused only when the new weekNo matches that week. I am adding two private fields for this, leaderBoardWeekNo and leaderBoardForLoginUserWeekNo. Each one is set together with its LiveData field whenever a request is made.

I also considered a forceReload flag like the one getBanners takes. It would need every caller to know when the week changed and to pass true. It would also keep the cached object silently mismatched with the weekNo argument whenever the caller forgot. I also considered a map from week to LiveData. That keeps every week ever viewed alive for the ViewModel's whole life, and that goes beyond what the screen needs. Keeping only the latest week is the smallest change that makes the argument mean what it says.

The comparison needs to handle null. A caller could pass null for weekNo, probably to mean the current week, depending on the call manager. I am writing a small private static helper, isSameWeek. It treats two nulls as equal and otherwise uses String.equals. I am not using java.util.Objects, so nothing depends on which platform level the app targets. I also keep the explicit leaderBoard == null test in the condition. If the very first call passes null, the stored week is also null, and isSameWeek(null, null) would be true. Without the null test, that first request would be skipped.

Here is one example. Under the present lines, getLeaderBoard("2") makes a request for "2" and returns LiveData A. getLeaderBoard("3") then returns A again with no request. Under the new lines, the first call requests "2", stores A, and records "2". The second call sees that "2" and "3" differ, requests "3", stores LiveData B, and records "3". A third call with "3" returns B without a request. A fourth call with "2" requests week "2" afresh and returns a new LiveData C, because only the latest week is kept.

The second example is the first call with null. The present code requests with null and caches the result. The new code does the same thing because leaderBoard is null. It records null as the week, and a second null call returns the same LiveData. A later call with "1" triggers a new request.

One consequence needs stating plainly in the method comments. When the week changes, the method returns a new LiveData. Anyone still observing the previous one gets no result for the new week. This matches how getBanners already behaves after a forced reload, and its comment says so. I am writing the same warning into getLeaderBoard and pointing getLeaderBoardForLoginUser at it. Callers must observe the value that each call returns. The comparison is also purely textual, so "02" and "2" count as different weeks and each triggers a request. I am not normalising them, because the value goes to the server as it stands and I do not want to change what is sent.

For the screen to show which week is on display, I am adding two public getters, getLeaderBoardWeekNo and getLeaderBoardForLoginUserWeekNo. Each returns the week its cached LiveData was requested for, or null before the first call. They are plain reads with no side effects. The backing fields stay private, so only getLeaderBoard and getLeaderBoardForLoginUser can set them. That keeps the week and the LiveData from drifting apart.

Several comments become false and have to change. The class header sentence about leaderboards having no reload path now says they are kept until a different week is asked for. The wallet points clause stays as it is. The comment above the cached fields says each field caches the first LiveData its getter received. That was already loose for webPrefBanners, and it becomes wrong for the leaderboards. I am rewording it to say "the LiveData its getter last requested" and to point at the new week fields. The two method comments that describe the old week-ignoring behaviour are rewritten to describe the new rule.

Nothing else in the class changes. The wallet points, bookmarks, banners and every paged list keep their current behaviour. No request parameter changes, and each request still passes weekNo straight through to the call manager as it did before. No existing caller of getLeaderBoard that always passes the same week sees any difference. It gets the same single request and the same shared LiveData.

A test with a mocked call manager should cover the following. Two calls with the same week make one request and return the same object. Calls with "2" then "3" make two requests and return different objects, and the week getter reports "3" afterwards. Going back to "2" makes a third request. A first call with null still makes a request, and a repeated null call does not. The week getters return null before any call. The same set of cases should run against getLeaderBoardForLoginUser, to confirm that its state is independent of getLeaderBoard's state.

@@ -5,8 +5,8 @@
  * application's Dagger component, so every method relies on that having run. Paged lists wrap a
  * new data factory in a LivePagedListBuilder with a shared static config of 20-item pages and no
  * placeholders. Some responses are cached in fields for the ViewModel's life: banners until a
- * forced reload, bookmarks until a REFRESH call, and leaderboards and wallet points with no reload
- * path.
+ * forced reload, bookmarks until a REFRESH call, leaderboards until a different week is asked
+ * for, and wallet points with no reload path.
  */
 package com.evdaren.physicswallah.viewmodel;
 
@@ -78,12 +78,19 @@
     public NetworkManager networkManager;
 
     /**
-     * Each of these fields caches the first LiveData its getter received, so repeated getter calls
-     * share one response instead of making new requests.
+     * Each of these fields holds the LiveData its getter last requested, so repeated getter calls
+     * share one response instead of making new requests. The two leaderboard fields are kept only
+     * for the week recorded in the week fields below.
      */
     public LiveData<WebPrefResponse> webPrefBanners;
     public LiveData<LeaderBoardResponse> leaderBoard;
     public LiveData<LeaderBoardForLoginUserResponse> leaderBoardForLoginUser;
+    /**
+     * The week each leaderboard LiveData above was requested for, so that asking for another week
+     * fetches that week instead of returning the cached one. Null until the first request.
+     */
+    private String leaderBoardWeekNo;
+    private String leaderBoardForLoginUserWeekNo;
     public LiveData<QuestionBookmarkResponse> questionBookmarks;
     public LiveData<VideoBookmarkResponse> videoBookmarks;
     public LiveData<WalletConsumedPointsResponse> walletConsumedPoints;
@@ -187,21 +194,43 @@
     }
 
     public LiveData<LeaderBoardResponse> getLeaderBoard(String weekNo) {
-        // The null check ignores weekNo. If getLeaderBoard("2") runs first and getLeaderBoard("3")
-        // runs later, the second call returns the LiveData for week "2" and makes no request.
-        if (leaderBoard == null) {
+        // The cached LiveData is reused only for the week it was requested for. If
+        // getLeaderBoard("2") runs first and getLeaderBoard("3") runs later, the second call makes
+        // a new request and returns a new LiveData for week "3"; observers of the week "2" LiveData
+        // get no result for week "3", so observe the returned value. Only the latest week is kept,
+        // so asking for "2" again after that requests week "2" afresh. Weeks are compared as
+        // strings, so "02" and "2" count as different weeks.
+        if (leaderBoard == null || !isSameWeek(leaderBoardWeekNo, weekNo)) {
             leaderBoard = networkManager.getExtrasCallManager().getLeaderBoard(weekNo);
+            leaderBoardWeekNo = weekNo;
         }
         return leaderBoard;
     }
 
     public LiveData<LeaderBoardForLoginUserResponse> getLeaderBoardForLoginUser(String weekNo) {
-        // Same caching rule as getLeaderBoard: only the first weekNo requested is ever fetched for
-        // this ViewModel.
-        if (leaderBoardForLoginUser == null) {
+        // Same caching rule as getLeaderBoard, kept separately: a different weekNo than the last one
+        // requested here makes a new request and returns a new LiveData.
+        if (leaderBoardForLoginUser == null || !isSameWeek(leaderBoardForLoginUserWeekNo, weekNo)) {
             leaderBoardForLoginUser = networkManager.getExtrasCallManager().getLeaderBoardForLoginUser(weekNo);
+            leaderBoardForLoginUserWeekNo = weekNo;
         }
         return leaderBoardForLoginUser;
+    }
+
+    /**
+     * The week the cached leaderboard was requested for, or null if getLeaderBoard has not been
+     * called yet, so a screen can tell which week it is showing.
+     */
+    public String getLeaderBoardWeekNo() {
+        return leaderBoardWeekNo;
+    }
+
+    /**
+     * The week the cached leaderboard entry of the logged-in user was requested for, or null if
+     * getLeaderBoardForLoginUser has not been called yet.
+     */
+    public String getLeaderBoardForLoginUserWeekNo() {
+        return leaderBoardForLoginUserWeekNo;
     }
 
     public LiveData<NotificationResponse> getNotificationCount() {
@@ -382,4 +411,11 @@
         // each call.
         return networkManager.getExtrasCallManager().getQuestionReportTag(Constants.ORGANISATION_ID);
     }
+
+    /**
+     * Compares two week numbers as strings, treating two nulls as the same week.
+     */
+    private static boolean isSameWeek(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
